The bar-graph exercise keeps its data in several hand-written copies that must agree. The table strings hold the values, evaluateResponse hard-codes the expected bar heights per screen, and validateUnit hard-codes the accepted unit ("5" or "10"). The show-answer panel also says "One unit on Y-axis = 5 chocolates" on every screen, which is wrong for the screens whose unit is 10 and whose values are percentages.

The answer checking, the accepted unit and the show-answer unit text should all follow the table values of the current screen. The three screens must keep accepting and judging exactly what they do today.

Right now the exercise has three parallel descriptions of the same data. initValues writes the table from string arrays such as "40", "10", "25" for SCNO1 and "80%", "30%" for SCNO3. validateUnit accepts "5" on SCNO1 and "10" elsewhere. evaluateResponse then holds a literal array of expected top y values for each screen, in multiples of BLOCK_SIZE. These copies agree today. But nothing ties them together, so a change to a table value would silently leave the checker judging against old heights.

There is also a visible inconsistency already. generateShowAns always sets the unit text to "One unit on Y-axis = 5 chocolates". On SCNO2 and SCNO3 the accepted unit is 10, and SCNO3 measures percentages, so the answer panel there states a scale that contradicts both the unit the learner had to enter and the Y labels that insertVerticalText draws from that unit.

evaluateResponse also carries dead code. On SCNO1 it branches on whether the text equals "5" and otherwise uses {4, 6, 5, 7} blocks. validateUnit never enables the check button on SCNO1 for anything but "5", so that else branch can never run.

My plan is to keep one numeric copy of the data, derived from the same arrays initValues already uses for the table. I add a barValues field filled at the end of the table setup. On single-series screens it holds one value per data row (index 0 of each array is the header, so the data starts at index 1). On SCNO3 it interleaves the 2013-14 and 2014-15 value of each team, because initTouchArea lays out SCNO3's bars as adjacent pairs and the existing expected array is in that order: India 80 then 40, Pakistan 30 then 50, and so on. A small parseTableValue helper strips the percent sign before parsing, since SCNO3's cells read like "80%".

With barValues in place, evaluateResponse computes each expected y as (8 - value / interval) * BLOCK_SIZE, where interval comes from EditTextUtil.intValue(edtTxtUnit), the same call insertVerticalText already uses. On SCNO1 with unit 5, Sunday's 40 gives 8 blocks and y 0. Tuesday's 25 gives 5 blocks and y 3 * BLOCK_SIZE. Both match the literal array that is there today. On SCNO3 with unit 10 the eight values give 0, 4, 5, 3, 1, 0, 3, 2 blocks of BLOCK_SIZE in turn, which is exactly the current SCNO3 array. On SCNO2, 50, 60, 30, 30 give 3, 2, 5, 5 blocks, again identical.

The length of correctYCoord becomes barValues.length. That keeps the loop's existing comment true: SCNO2 still checks only the first 4 of its 7 bars, and SCNO3 checks all 8. barTouchArea always has at least as many entries (7 or 8), so the indexing stays in range.

For the accepted unit I replace the hard-coded comparison with a rule stated in terms of the data, in an isIntervalValid helper. The unit must be above zero. Every value must be an exact multiple of it, so each bar ends on a grid line the learner can drag to. The tallest bar must fit the 8 blocks the grid and the Y labels cover.

I check this against each table so that acceptance does not widen. SCNO1's values share a greatest common divisor of 5. Its only candidate units are 1 and 5, and 1 would need 40 blocks, so only 5 passes. SCNO2's values 50, 60, 30, 30 have common divisors 1, 2, 5 and 10. 60 fits in 8 blocks only from a unit of 7.5 upward, so only 10 passes. SCNO3's values share 10 and peak at 80, so again only 10 passes. Acceptance is therefore unchanged on all three screens. Because each accepted interval divides every value, the integer division in evaluateResponse is exact and never below 0 or above 8 blocks.

One subtle difference remains between comparing strings and comparing numbers. Today "05" is rejected on SCNO1 because it is not the string "5". A purely numeric check would probably accept it, since intValue presumably parses it as 5. To keep today's behaviour I also require String.valueOf(interval) to equal the entered text, so leading zeros are still refused. "0" and "00" are refused by the above-zero rule, as they are today by the string comparison. The keypad only offers digits and the entry is capped at three characters, so the entered text should always parse. The empty case is still handled earlier by the existing early return.

For the show-answer text I add findAnswerInterval. It returns the smallest unit isIntervalValid accepts, scanning from 1 up to the largest value. generateShowAns then builds the sentence from that number plus the unit word initValues already uses for the Y-axis unit label: "%" on SCNO3 and "chocolates" elsewhere. On SCNO1 this yields "One unit on Y-axis = 5 chocolates", character for character what is shown now. On SCNO3 it yields "One unit on Y-axis = 10%" instead of the wrong "5 chocolates". On SCNO2 it yields "10 chocolates", which at least matches the accepted unit and the axis wording the screen already uses.

I pick the smallest valid unit because that gives the tallest graph. For all current tables it is also the only valid one. If some future table had no valid unit, findAnswerInterval returns 0 rather than looping forever. validateUnit would then reject every entry, which flags the data problem early.

I considered keeping per-screen literal arrays and just fixing the show-answer string with a screen switch. That would fix the visible text but leave the three copies of the data, which is the underlying weakness. I also considered deriving the bar count for SCNO2 from the data. But the X labels there still come from the seven day names, so shrinking the bars would misalign them. That is a separate question, and I leave initTouchArea alone.

Ordering matters in two places. barValues is filled in initValues, which the constructor runs after declareParams and before any listener can fire, so validateUnit, evaluateResponse and generateShowAns all see it populated. evaluateResponse can only run after validateUnit has accepted a unit and disabled edtTxtUnit, so the interval it reads is the accepted one. I also update the comments that describe the old hard-coding: evaluateResponse's javadoc and the comment above the acceptance test in validateUnit.

A test should pin down that, for each of SCNO1, SCNO2 and SCNO3, the derived expected y array equals the former literal arrays. It should check that the accepted unit set is exactly {5} on SCNO1 and {10} on the others across all entries from "0" to "999", and that "05" and "010" are still rejected. It should also check that the show-answer text reads "5 chocolates" on SCNO1 and "10%" on SCNO3.

@@ -70,6 +70,12 @@
 	 */
 	public int[][] barTouchArea;
 	/**
+	 * Numeric table values in bar order, filled by initValues: one per data row, or on SCNO3 the
+	 * 2013-14 and 2014-15 values of each team in turn. The expected bar heights and the accepted
+	 * unit are both worked out from these.
+	 */
+	public int[] barValues;
+	/**
 	 * Index of the dragged bar plus 1000, which is also the view id of its drawn rectangle; -1
 	 * when no bar is selected.
 	 */
@@ -282,30 +288,20 @@
 	}
 
 	/**
-	 * Picks the expected top y of each bar for the screen, marks each bar right or wrong with an
-	 * image, then shows the result panel. Each expected y is 8 * BLOCK_SIZE minus value/interval
-	 * blocks. For example, on SCNO1 with unit 5, Sunday's 40 is 8 blocks, so y is 0, and Monday's
-	 * 10 is 2 blocks, so y is 6 * BLOCK_SIZE.
+	 * Works out the expected top y of each bar from barValues and the entered unit, marks each bar
+	 * right or wrong with an image, then shows the result panel. Each expected y is 8 * BLOCK_SIZE
+	 * minus value/interval blocks. For example, on SCNO1 with unit 5, Sunday's 40 is 8 blocks, so
+	 * y is 0, and Monday's 10 is 2 blocks, so y is 6 * BLOCK_SIZE.
 	 */
 	private void evaluateResponse() {
 
-		int[] correctYCoord = null;
-
-		if(screenNo == SCNO1){
-
-			if(ViewHelper.isTextEqual(edtTxtUnit, "5"))
-				correctYCoord = new int[]{0, BLOCK_SIZE * 6, BLOCK_SIZE * 3, BLOCK_SIZE * 2, BLOCK_SIZE * 5, BLOCK_SIZE, BLOCK_SIZE * 4};
-			else
-				correctYCoord = new int[]{BLOCK_SIZE * 4, BLOCK_SIZE * 6, BLOCK_SIZE * 5, BLOCK_SIZE * 7};
-
-		}else if(screenNo == SCNO2){
-
-			correctYCoord = new int[]{BLOCK_SIZE * 3, BLOCK_SIZE * 2, BLOCK_SIZE * 5, BLOCK_SIZE * 5};
-
-		}else if(screenNo == SCNO3){
-
-			correctYCoord = new int[]{0, BLOCK_SIZE * 4, BLOCK_SIZE * 5, BLOCK_SIZE * 3, BLOCK_SIZE, 0, BLOCK_SIZE * 3, BLOCK_SIZE * 2};
-		}
+		// validateUnit accepts only a unit that divides every value and keeps the tallest bar
+		// within 8 blocks, so each quotient here is a whole number of blocks from 0 to 8.
+		int interval = EditTextUtil.intValue(edtTxtUnit);
+		int[] correctYCoord = new int[barValues.length];
+
+		for (int i = 0; i < barValues.length; i++)
+			correctYCoord[i] = (8 - barValues[i] / interval) * BLOCK_SIZE;
 
 		boolean isWrong = false;
 
@@ -383,6 +379,26 @@
 
 		findViewById(R.id.ImageViewShadowUp).setVisibility(View.VISIBLE);
 		findViewById(R.id.ImageViewShadowDown).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the smallest unit that isIntervalValid accepts for this screen's table values, or 0
+	 * if there is none. It is used for the unit stated in the show-answer panel.
+	 */
+	private int findAnswerInterval() {
+
+		int maxValue = 0;
+
+		for (int value : barValues)
+			maxValue = Math.max(maxValue, value);
+
+		for (int interval = 1; interval <= maxValue; interval++) {
+
+			if(isIntervalValid(interval))
+				return interval;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -483,7 +499,9 @@
 		imgVwGraphShowAns.setLayoutParams(lytPrmsIvGraph);
 
 		TextView txtVwYAxisUnit = (TextView) findViewById(R.id.textViewShowAnsUnit);
-		txtVwYAxisUnit.setText("One unit on Y-axis = 5 chocolates");
+		// The unit shown is the one the table data calls for, named the way the Y-axis unit label
+		// names it in initValues.
+		txtVwYAxisUnit.setText("One unit on Y-axis = " + findAnswerInterval() + (screenNo == SCNO3 ? "%" : " chocolates"));
 
 		lytPrmsTvXAxis = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lytPrmsTvXAxis.setMargins(MkWidgetUtil.getDpAsPerResolutionX(30), MkWidgetUtil.getDpAsPerResolutionX(56), 0, 0);
@@ -661,6 +679,22 @@
 				txtVwTable[i][2].setText(col2RowValues[i]);
 		}
 
+		// Keeps the numeric table values in bar order, so the checks and the accepted unit follow
+		// the table instead of separate copies of the data. SCNO3 interleaves the two seasons of
+		// each team, matching its bar pairs.
+		int dataRows = col1RowValues.length - 1;
+
+		barValues = new int[screenNo == SCNO3 ? 2 * dataRows : dataRows];
+
+		for (int i = 0; i < dataRows; i++) {
+
+			if(screenNo == SCNO3){
+				barValues[2 * i] = parseTableValue(col1RowValues[i + 1]);
+				barValues[2 * i + 1] = parseTableValue(col2RowValues[i + 1]);
+			}else
+				barValues[i] = parseTableValue(col1RowValues[i + 1]);
+		}
+
 		final int[] rowsAndColumns = (screenNo == SCNO3) ?  new int[]{9, 11} : new int[]{9, 15};
 
 		RelativeLayout gridLayout;
@@ -706,6 +740,30 @@
 		view.setId(101);
 	}
 
+	/**
+	 * Accepts a unit only if it is above zero, every table value falls exactly on a grid line,
+	 * and the tallest bar fits within the 8 blocks of the Y-axis.
+	 */
+	private boolean isIntervalValid(int interval) {
+
+		if(interval <= 0)
+			return false;
+
+		for (int value : barValues) {
+
+			if(value % interval != 0 || value / interval > 8)
+				return false;
+		}
+
+		return true;
+	}
+
+	private int parseTableValue(String value) {
+
+		// Table values such as "80%" carry a percent sign; only the number is kept.
+		return Integer.parseInt(value.replace("%", "").trim());
+	}
+
 	private void resetEditText() {
 
 		edtTxtUnit.setText("");
@@ -792,9 +850,12 @@
 			return;
 		}
 
-		// SCNO1 accepts 5, the other screens 10. evaluateResponse then picks its expected heights by
-		// whether the entered text is exactly "5".
-		if(screenNo == SCNO1 ? enteredUnit.equals("5") : enteredUnit.equals("10")){
+		// The unit is accepted when isIntervalValid allows it for this screen's table values and
+		// it is typed without leading zeros. With the current tables that is 5 on SCNO1 and 10 on
+		// the other screens; evaluateResponse then derives its expected heights from it.
+		int interval = EditTextUtil.intValue(edtTxtUnit);
+
+		if(String.valueOf(interval).equals(enteredUnit) && isIntervalValid(interval)){
 
 			AnimationUtil.fadeView(overlayLayout, 1f, 0f, 500, 0);
 			AnimationUtil.fadeView(keypadLayout, 1f, 0f, 500, 0);
